When the servlet agent check passes, the SSO diagnostic requests each SSO servlet path under APPS_SERVLET_AGENT, then throws the outcome away. An administrator reading the report cannot tell whether a path answered, returned an error status or could not be reached at all, although the test has just found out.

Please show the outcome for every requested path in the report, in its own section: the HTTP status, or why there was none. It is information only. The pass or fail result, the error text and the fix information must not depend on it, and every path must still be requested.

The useful knowledge is already there and gets lost in two steps. In fetch, getResponseCode is called as a bare statement, so its value goes nowhere, and the catch block for Exception is empty. Then prefetch loops over its servlet paths and calls fetch with no result to look at. Since runTest calls prefetch only when the agent check has passed, the report reader sees an agent that looks valid and no hint that requests to it may all have failed.

That matters because the agent check compares the profile value with the request, which says nothing about whether this server can actually open a connection to that address. A wrong port, an unresolvable name or an error page from a front end all show up in the requests and nowhere in what prefetch does today. I want fetch to return a short text for its outcome and prefetch to put those texts in a section of their own.

Take an agent of http://apps.example.com:8000/OA_HTML and the path /AppsLogin. If the server answers with a redirect, getResponseCode yields 302, because redirects are not followed; today that number is dropped, and with the new lines the row reads /AppsLogin and HTTP 302. If nothing listens on the port, the call throws a ConnectException; today the empty catch swallows it, and the new row starts with "No response: java.net.ConnectException" followed by the exception's own message. In both cases testOK is the same as before.

One less obvious value is -1, which HttpURLConnection returns when something answers but the status line is not valid HTTP. Printing "HTTP -1" would puzzle the reader, so that case gets the text "Not a valid HTTP response". A URL whose connection is not an HttpURLConnection fails on the cast, and that lands in the same catch as a refused connection, so it is listed with its exception and the loop carries on with the next path.

I considered letting a bad status fail the test, or adding it to error_str. I decided against both. The comment in runTest states that the prefetch outcome does not affect testOK, and a server behind a proxy may be unable to reach its own public address while users log in without trouble. Some path may also be expected to be unmapped, so a 404 is probably not always a fault. The section therefore opens with an info message naming the agent and saying that the answers do not affect the result.

Order matters inside prefetch. The existing purpose is that every path has been requested once before the mapping lookup. If I wrote each row right after its request, a failure in the report classes could cut the loop short and leave later paths unrequested. So I collect all answers in an array first and build the table afterwards. The reporting part catches Exception and drops it: until now nothing in prefetch could abort the run, and an informational table should not become the first thing that does. The cost is that the section may be missing if the report cannot be written, which I accept.

Prefetch needs the report and its context, so both become parameters; it is private, as is fetch, so no other class is affected by the changed signatures. The new section is added from within prefetch, before validateServlets is called, so it precedes whatever that method writes. When the agent check fails, no request is sent and no section appears, which is right because there is nothing to list. The comments that call the code discarded have to change too, as does the summary at the top of the class.

A test should run against a small local HTTP server and pin down that each path in the list gets exactly one request and one row, that a 302 and a 500 are shown as such, and that a closed port gives a "No response" row for every path. It should also check that the return value and getError are the same whether those requests succeed or fail, and that a report which refuses the section still leaves all paths requested.

@@ -1,7 +1,8 @@
 /*
  * Checks the servlet setup that SSO login depends on and reports it in report sections. runTest
  * reads the APPS_SERVLET_AGENT profile and validates it as a URL against the current request; only
- * if that passes does it send a plain request to each SSO servlet path under that agent. It then
+ * if that passes does it send a plain request to each SSO servlet path under that agent and list
+ * the answers, which are informational and do not count towards the result. It then
  * asks SSOoc4jHelper which class serves each path and compares it with the expected class.
  * Problems go to the report as messages or table rows and are also appended to error_str and
  * fix_info_str, which the getters return afterwards, and the apps context is released at the end
@@ -83,8 +84,9 @@
                 Utils.getAppsContext().getProfileStore().getProfile("APPS_SERVLET_AGENT");
             testOK = validateAppsServlet(request, appsServletAgent, report, ctx) && testOK;
             // The prefetch runs only when the agent check passed, so each servlet path has already
-            // been requested once before the mapping lookup; its outcome does not affect testOK.
-            if (testOK) prefetch(appsServletAgent);
+            // been requested once before the mapping lookup; its outcome is listed in the report
+            // but does not affect testOK.
+            if (testOK) prefetch(appsServletAgent, report, ctx);
 
             // The call comes before && testOK so the mapping check still runs after a failed agent
             // check; with the operands swapped, short-circuit evaluation would skip it.
@@ -223,30 +225,53 @@
 
     /**
      * Sends one request per SSO servlet path appended to the agent URL; the list matches the paths
-     * in validateServlets apart from the sentinel path.
-     */
-    private void prefetch(final String appsServletAgent) {
+     * in validateServlets apart from the sentinel path. All requests are sent before the report is
+     * written, so a report failure cannot keep a path from being requested.
+     */
+    private void prefetch(final String appsServletAgent, Report report, ReportContext reportContext) {
         final String[] servletList =
             new String[] { "/AppsLogin", "/AppsSSOServlet",
             "/AppsLogout", "/AppsLogoutSSO", "/AppsPwdChange",
             "/AuthenticateUser" };
+        final String[] responses = new String[servletList.length];
         for (int s = 0; s < servletList.length; s++) {
-            fetch(appsServletAgent + servletList[s]);
-        }
-    }
-
-    /**
-     * Opens the connection and reads only the response code, without following redirects; the code
-     * is discarded and any failure, including a bad URL, is ignored, so the request itself is the
-     * only effect.
-     */
-    private void fetch(final String url_str) {
+            responses[s] = fetch(appsServletAgent + servletList[s]);
+        }
+
+        try {
+            Section section = new Section(reportContext, "Servlet Requests");
+            section.addMessage(new Message(reportContext, "Answers to requests sent by this server to " + appsServletAgent +
+                "; they do not affect the test result", "info"));
+            String []columns = new String []{"Servlet Name", "Response"};
+            Table responseTable = new Table(reportContext, "Servlet Responses", columns);
+            for (int r = 0; r < responses.length; r++) {
+                final Row responseRow = new Row(reportContext);
+                responseRow.addColumn(servletList[r]);
+                responseRow.addColumn(responses[r]);
+                responseTable.addRow(responseRow);
+            }
+            section.addTable(responseTable);
+            report.addSection(section);
+        } catch (Exception e) {
+            // The listing is informational only, so failing to write it must not abort the test.
+        }
+    }
+
+    /**
+     * Opens the connection and reads only the response code, without following redirects. Returns
+     * the outcome as text for the report; any failure, including a bad URL, is described in that
+     * text and never thrown.
+     */
+    private String fetch(final String url_str) {
         try {
             URL    url = new URL(url_str);
             HttpURLConnection c = (HttpURLConnection)url.openConnection();
             c.setInstanceFollowRedirects(false);
-            c.getResponseCode();
+            final int code = c.getResponseCode();
+            // -1 means that something answered, but not with a valid HTTP status line.
+            return code == -1 ? "Not a valid HTTP response" : "HTTP " + code;
         } catch (Exception e) {
+            return "No response: " + e.toString();
         }
 
     }
